Every setter on the map message repeats the same guard by hand: refuse writes while the body is read-only, reject a null or empty field name, then lift the body. There are twelve copies. They have drifted in indentation and spacing, and the one comment explaining the order sits only on the boolean setter. A future setter could easily get the order wrong. The guard should live in one place that every setter uses, with exactly the same exceptions, messages and ordering callers see today. No caller should notice any change in behaviour.

Every public setter of this class opens with the same preamble. It throws MessageNotWriteableException("Message body not writeable") when _readState is set, throws IllegalArgumentException("null or empty name") when the name is null or empty, and calls _check() so that _fields is lifted and non-null. Only after that does each setter do its own work. Usually that work is a single _fields.put. The byte-array setters copy first, the ranged setBytes validates offsets, and setObject validates extended types.

There are twelve copies of this preamble: setBoolean, setByte, setShort, setChar, setInt, setLong, setFloat, setDouble, setString, both setBytes overloads and setObject. They are not textually identical. setBoolean indents the name check with tabs, while the others use four spaces and then a tab. The blank lines between the checks differ from setter to setter. The comment explaining why the order matters appears only in setBoolean, yet it is a property every setter relies on. The rule is that read-only state is checked first, then the name, then lifting, so a received message rejects writes before its body is decoded. Nothing enforces the order except careful copying. Anyone adding a setter for a new value type has to reproduce seven lines exactly, and a slip such as calling _check() before the _readState test would silently decode a received body just to throw afterwards.

I want one private method that performs the three steps in the fixed order, with every setter calling it as its first statement. I will call it _checkWritableField(String name). It sits directly after _check(), because it is the write-side counterpart of that method, and it carries the ordering comment that currently hangs on setBoolean alone. That comment then describes all setters truthfully, so the copy in setBoolean goes away rather than being left to repeat it.

One tempting alternative is a helper that both checks and stores, taking the value as a second argument. That fits the primitive setters but not the rest. setBytes(String, byte[]) must run _copyBytes after the checks. The ranged setBytes must run its null test and its index checks after the name check and after lifting. setObject must run its extended-type validation, including the lookup of JMS_TIBCO_MSG_EXT, after lifting and before the store. Passing a value into a shared store method would force those setters either to bypass it or to compute their value before the guard. That would reorder exceptions: setBytes("", null, 0, 0) would risk a NullPointerException where callers get IllegalArgumentException today. A check-only helper keeps each setter's own logic exactly where it is. So every put line stays untouched, and only the preamble above it collapses into one call.

Another alternative is to fold the read-only and name checks into _check() itself. That is wrong, because every getter, getMapNames, itemExists and clearBody call _check(), and they must keep working on read-only messages and without a name. The write guard has to be separate from the lift guard. Moving the guard up into the base message class is not right either. The "null or empty name" rule belongs to map bodies, and other message types probably have different write rules.

The helper has to reproduce the current behaviour exactly. The _readState test comes first and throws MessageNotWriteableException with the same text. The name test comes second and throws IllegalArgumentException with the same text. _check() comes last. Because the helper returns normally only after _check(), every setter can still assume _fields is non-null when it reaches its put, as it can today.

Take a received message, whose _readState is true, and call setString(null, "x"). Today setString throws MessageNotWriteableException before looking at the name, and before any lifting, so the body stays encoded. With the helper the first test inside _checkWritableField fires just the same. The caller sees the same exception type and message, and the body is still not decoded.

For a second example, take a fresh writable message and call setInt("count", 5) and then setInt("", 7). Today the first call passes both tests, lifts the body (creating the map if needed) and stores Integer 5 under "count". The second throws IllegalArgumentException("null or empty name") and stores nothing. With the helper the first call goes through _checkWritableField and then reaches the unchanged put of new Integer(value). The second throws from the helper with the identical message. getFieldCount() returns 1 in both versions.

The ranged setBytes is the case where ordering is most visible. Today setBytes("", null, 0, 0) throws IllegalArgumentException, because the name check precedes the explicit null test on value. setBytes("k", null, 0, 0) throws NullPointerException, and setBytes("k", new byte[2], 1, Integer.MAX_VALUE) throws IndexOutOfBoundsException through the overflow check. After the change, the helper call replaces only the preamble. The null test and the bounds test still follow it in the same order, so all three calls behave identically.

setObject works the same way. The helper runs first, and the extended-type block follows unchanged. That block may set _extmode from the JMS_TIBCO_MSG_EXT property and may throw MessageFormatException. Copying code in TibjmsMessage calls setObject(name, in.getObject(name)) on a freshly created, writable map message, so it passes the helper and proceeds exactly as before. The internal connection code only reads map fields through getString and getInt, which this change does not touch.

setString keeps its note that a null value is stored as a real entry, and setBytes keeps its note about copying the caller's array. Both comments sit between the former _check() call and the put, and they stay true. The only comment made false is the setBoolean one, since it claims to describe "Setters" from inside a single setter. Its content moves into the helper.

The helper should be private and final, matching _check(). Nothing outside this class needs it, and making it private avoids any chance of colliding with, or being mistaken for, a base-class hook. Its name is deliberately specific so that it cannot clash with a same-signature method that the base message class may define.

A test should pin down the ordering contract for every setter, not just one, because that contract is what the refactoring must preserve. For each setter it should check three things. On a message whose body is read-only, a null name yields MessageNotWriteableException. On a writable message, null and empty names yield IllegalArgumentException and leave getFieldCount() at zero. A valid name stores a value that the matching getter returns. For the ranged setBytes, the test should also check that an empty name wins over a null array, and that a null array wins over bad indices. For setObject, an unsupported class without JMS_TIBCO_MSG_EXT should still produce MessageFormatException. Adding a thirteenth setter later then means writing one call and its own store, and the test shows at once whether the guard was skipped.

@@ -230,6 +230,26 @@
 		if (_fields == null) _fields = new HashMap();
 	}
 	
+	/**
+	   Ensure that the body may be written and that the field name is usable, then make sure the
+	   body is lifted so that the calling setter can store into _fields.
+	*/
+	private final void 
+	_checkWritableField(String name)
+		throws JMSException
+	{
+		// Every setter checks in the same order: read-only state first, then the name, then
+		// lifting. A received message therefore rejects writes before its body is decoded, and
+		// an invalid name never causes a lift.
+		if (_readState) 
+			throw new MessageNotWriteableException("Message body not writeable");
+		
+		if (name == null || name.length() == 0) 
+			throw new IllegalArgumentException("null or empty name");
+		
+		_check();
+	}
+	
 	public boolean 
 	getBoolean(String name)   
 		throws JMSException
@@ -347,15 +367,7 @@
 	setBoolean(String name, boolean value)
 		throws JMSException
 	{
-		// Setters check order as read-only state first, then the name, then lifting. A received
-		// message rejects writes before its body is decoded.
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-		
-		if (name == null || name.length() == 0) 
-			throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, ((value==true)?Boolean.TRUE:Boolean.FALSE));
 	}
 
@@ -363,13 +375,7 @@
 	setByte(String name, byte value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, new Byte(value));		
 	}
 
@@ -377,13 +383,7 @@
 	setShort(String name, short value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, new Short(value));			
 	}
 
@@ -391,13 +391,7 @@
 	setChar(String name, char value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, new Character(value));
 	}
 
@@ -405,13 +399,7 @@
 	setInt(String name, int value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, new Integer(value));				
 	}
 
@@ -419,13 +407,7 @@
 	setLong(String name, long value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, new Long(value));					
 	}
 
@@ -433,13 +415,7 @@
 	setFloat(String name, float value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, new Float(value));							
 	}
 
@@ -447,13 +423,7 @@
 	setDouble(String name, double value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		_fields.put(name, new Double(value));										
 	}
 
@@ -461,13 +431,7 @@
 	setString(String name, String value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		// A null string is stored as a real entry, so itemExists returns true for it.
 		_fields.put(name, value);												
 	}
@@ -476,13 +440,7 @@
 	setBytes(String name, byte[] value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		// The caller's array is copied, so later changes to it do not reach the message.
 		_fields.put(name, _copyBytes(value));													
 	}
@@ -492,13 +450,8 @@
 			 int length)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		// The name is checked before the array, so an empty name wins over a null value.
+		_checkWritableField(name);
 		if (value == null) throw new NullPointerException();		
 
 		// The final check catches int overflow. For example, offset 1 and length Integer.MAX_VALUE
@@ -519,13 +472,7 @@
 	setObject(String name, Object value)
 		throws JMSException
 	{
-		if (_readState) 
-			throw new MessageNotWriteableException("Message body not writeable");
-		
-    if (name == null || name.length() == 0) 
-    	throw new IllegalArgumentException("null or empty name");
-		
-		_check();
+		_checkWritableField(name);
 		
 		// values of non-standard types are accepted only as extended types
 		if (value != null && getFieldType(value) == 0xFF)
